The loan realization list keeps a remembered loan type that plays no part in choosing which rows show a header, and it sets up the header differently in each case. Make the header logic simpler to follow, with the same headers appearing on the same rows.

The header choice in onBindViewHolder compares the row's getStName() with prevStName, which comes from the preceding list entry. Alongside that, the adapter carries a private field st, assigned whenever a header is shown. The condition never consults it, and its own comment admits that the choice does not depend on bind order. A reader still has to rule it out, and it suggests a dependency on the last bound row that would be wrong in a recycling list.

The two branches also obscure a small decision. Both set the visibility of loanName, one to VISIBLE and one to GONE, and only the first sets its text. What varies is a single boolean: whether this row starts a new group. I would rather compute that once, set the text unconditionally and derive the visibility from it. Making the comparison use st instead would be the wrong direction, because rows can be bound out of order while scrolling. The field can go, since it is private and the activity only constructs the adapter and hands it a list through setLoanRel.

For stNames A, A, B, the present condition is true at position 0, where prevStName is null, false at position 1, and true at position 2. The new boolean comes from the same expression, so the visibilities remain VISIBLE, GONE, VISIBLE. The one internal difference is at position 1: today a recycled holder may keep an old name in its hidden header, whereas now it holds A, still hidden. I keep the equals call on the current name rather than adding a shortcut for position 0, so a null stName fails there exactly as it does now.

The visibility still has to be set on every bind, so the recycling comment stays in adjusted form. A test should bind one holder to position 0 and then to position 1 and check that the header disappears, then bind it to position 2 and check that B is visible. Binding position 2 before position 1 would also pin down that order does not matter.

@@ -33,11 +33,6 @@
      * Starts empty, so getItemCount returns 0 until setLoanRel is called.
      */
     private List<LrtaQueryModel> lrtaQueryModelList;
-    /**
-     * Holds the stName of the last row that showed a header. The header choice itself depends only
-     * on the row's position in the list, not on bind order.
-     */
-    private String st = "";
 
     public LoanRealizeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,15 +66,11 @@
         String prevStName = position > 0 ? lrtaQueryModelList.get(position - 1).getStName() : null;
         // Position 0 compares against null, and equals(null) is false, so the first row shows its
         // header. For stNames A, A, B, headers appear at positions 0 and 2 only.
-        if (!lrtaQueryModel.getStName().equals(prevStName)) {
-            holder.loanName.setText(lrtaQueryModel.getStName());
-            holder.loanName.setVisibility(View.VISIBLE);
-            st = lrtaQueryModel.getStName();
-        } else {
-            // Holders are recycled, so GONE must be set here; otherwise a holder that showed a
-            // header for an earlier row would keep it.
-            holder.loanName.setVisibility(View.GONE);
-        }
+        boolean startsGroup = !lrtaQueryModel.getStName().equals(prevStName);
+        holder.loanName.setText(lrtaQueryModel.getStName());
+        // Holders are recycled, so the visibility must be set on every bind; otherwise a holder
+        // that showed a header for an earlier row would keep it.
+        holder.loanName.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
     }
 
     @Override
